When the connection drops partway through a response body, everything received so far is thrown away and the client's listeners only get EVENT_NETWORK_ERROR. On a weak mobile link a large download may never finish. An interrupted GET body should carry on from where it stopped, a few times at short intervals, whenever the server can prove it is still serving the same content. Request listeners should see headers once, the finished body once, and nothing of the interruption. POST requests must never be sent again, and interruptions that cannot be continued must still end in EVENT_NETWORK_ERROR.

Today perform does everything in one pass: it opens the connection, hands the headers to onHeaderData, then copies the stream into a local ByteArrayOutputStream called data. If a read throws halfway, the exception leaves the method and data goes with it. As the header comment says, an IOException goes to the client's listeners as EVENT_NETWORK_ERROR, so the bytes already paid for are simply lost.

Take a response with a Content-Length of 100000 that breaks after 65536 bytes. Under the present lines the read throws, onData is never reached, and the 65536 bytes are discarded. If the caller tries again it starts from byte zero, and a link that drops every minute or so may never deliver the whole body. I know that this client is used by an update service, which calls start, addListener and sendPacket, so large bodies are probably the ones that matter most here.

The obvious cheap answer is to repeat the whole request on failure. That does nothing for the link that always drops before the end, and it would either deliver headers twice or make progress jump backwards. HTTP already has the right tool: a Range request for the missing tail. Since data lives in memory for the length of the call, its size is exactly the offset to ask for, and nothing has to be saved to disk.

The danger is gluing two different files together. If the server publishes new content between the two requests, the tail belongs to another body. So I send If-Range with a validator from the first response. A server that honours it answers 206 only if the content is unchanged. A strong ETag is the best validator. A weak one, starting with W/, does not promise identical bytes, so it rules out continuing, and Last-Modified is used only when there is no ETag at all.

I also check the answer myself and do not rely on the status alone. For the example above the new request carries "Range: bytes=65536-", and I accept only a 206 whose Content-Range is exactly "bytes 65536-99999/100000". The remaining 34464 bytes are then appended to the same data, and onData gets all 100000. A different total, a different start or an asterisk for the length counts as a failed attempt, because none of them lets me trust the join.

A server that ignores ranges answers 200 with the full body. I could empty data and read it from the start, but the headers already given to listeners may no longer describe that content, and progress would fall back. Treating it as a failed attempt is plainer: the connection is dropped, and after the last attempt the caller gets the same EVENT_NETWORK_ERROR as today, only a little later.

Not every request may continue. A POST writes its form when the connection is opened, so sending it again could repeat an action on the server; resumeValidator returns null for it and the first exception is thrown as now. A first status other than 200 is excluded too. If a caller asked for a range of its own and got a 206, my offsets would count from the wrong place.

The length matters as well. getContentLength gives -1 when the server states no length, and then I can neither name the expected range nor know how much is left. Testing data.size() >= total covers this without a separate branch, since any size is at least -1. The same test covers the odd case where all the bytes have arrived and closing the stream fails: asking for a range that begins past the end is pointless, so the exception goes out.

Attempts need a limit and a gap. A dropped mobile link rarely comes back within a millisecond, so retrying at once would burn the attempts for nothing. I allow three continuations with one second before each, which makes at most four requests for one body. The class comment says that requests run on one worker thread in order, so later requests wait behind this one; three seconds of pauses plus the timeouts is tolerable, while an open-ended loop would not be. If the sleep is interrupted I restore the flag and throw the original failure.

For structure, the connection setup at the top of perform becomes a method of its own, so that the continued request gets the same timeouts and the caller's headers. It does not connect for a GET, because only the POST path writes to the output stream, so openRest can still add Range and If-Range before asking for the response code. perform keeps the status check and the headers, and hands the body to readBody.

Resending the caller's headers includes any conditional ones. If the first answer was a 200 in spite of an If-None-Match, the caller's tag did not match then, and it will not match the unchanged content later either. A redirect is followed afresh from request.getUrl(), which might lead to another mirror, but the validator and the exact Content-Range check protect against a different file there too.

Listeners keep their present view. onHeaderData is called once, from the first response, before the body is read. The size of data only ever grows, so a progress count based on it climbs across the break with the original total. Each listener still receives its own copy from data.toByteArray(). What a caller can notice is that an interrupted download may now succeed, and that a hopeless one takes longer to report its error.

One thing I leave alone on purpose is a stream that ends early without an exception. The loop stops at -1 and the short body is delivered, as now. Comparing the size with the stated length would catch it, but where the platform decompresses a response by itself the two numbers may legitimately differ, and a body that arrives correctly today could then be rejected. Whether that really happens on the supported versions has to be checked before anyone tightens it.

A test against a small local server should cut a 100000-byte body at 65536 and check the second request's Range and If-Range, one call to onHeaderData, one to onData with the right bytes, and no error event. Further cases should cut a POST, a response with the ETag W/"7" and one without a length, each expecting a single request and EVENT_NETWORK_ERROR. The last should answer every continuation with 200 and expect four requests before that event.

@@ -2,7 +2,9 @@
  * Sends HsRequest objects over HttpURLConnection on one worker thread, in the order they were
  * submitted. perform sends the headers and, for POST, a URL-encoded form, then gives the request's
  * listeners the response headers, progress for each chunk and the whole body, or only onError for
- * a non-2xx status. An IOException goes to the client's listeners as EVENT_NETWORK_ERROR instead.
+ * a non-2xx status. A GET body that breaks off is continued with Range requests if the server can
+ * confirm that the content is unchanged. Any other IOException, or the one left after the last
+ * attempt, goes to the client's listeners as EVENT_NETWORK_ERROR instead.
  * Both listener lists are copied under their lock, so callbacks run without holding it.
  */
 package com.wellebex.hybrid.update;
@@ -35,6 +37,15 @@
 	private static final String TAG = HsNetClient.class.getName();
 
 	public static final int EVENT_NETWORK_ERROR = 1;
+
+	/**
+	 * How often one interrupted body is continued before the error is reported.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Pause before each continuation, so that a dropped link has time to come back.
+	 */
+	private static final long RESUME_DELAY_MS = 1000L;
 
 	private final HsNetClientConfig mConfig;
 	private final List<HsNetClientListener> mListeners = new ArrayList<HsNetClientListener>();
@@ -83,7 +94,11 @@
 		return new ArrayList<HsNetClientListener>(mListeners);
 	}
 
-	private void perform(HsRequest request) throws IOException {
+	/**
+	 * Prepares the connection with the request's headers. A POST form is sent here; a GET is not
+	 * sent yet, so further headers can still be set.
+	 */
+	private HttpURLConnection open(HsRequest request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		conn.setConnectTimeout(mConfig.connectTimeout);
 		conn.setReadTimeout(mConfig.readTimeout);
@@ -108,6 +123,11 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 		}
+		return conn;
+	}
+
+	private void perform(HsRequest request) throws IOException {
+		HttpURLConnection conn = open(request);
 		int code = conn.getResponseCode();
 		// For a 304, listeners get onError with HTTP 304 and the URL, and the body is not read.
 		if (code < 200 || code > 299) {
@@ -128,10 +148,69 @@
 		for (HsRequestListener listener : request.getListeners()) {
 			listener.onHeaderData(headers.toArray(new Header[headers.size()]));
 		}
+		ByteArrayOutputStream data = readBody(request, conn);
+		for (HsRequestListener listener : request.getListeners()) {
+			listener.onData(data.toByteArray());
+		}
+	}
+
+	/**
+	 * Reads the whole body, continuing after an interruption where that is safe.
+	 */
+	private ByteArrayOutputStream readBody(HsRequest request, HttpURLConnection conn) throws IOException {
 		// This is -1 when the server gives no length, and progress reports that total.
 		long total = conn.getContentLength();
+		String validator = resumeValidator(request, conn);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		HttpURLConnection part = conn;
+		for (int resumes = 0; ; resumes++) {
+			try {
+				if (resumes > 0) {
+					part = openRest(request, validator, data.size(), total);
+				}
+				receive(request, part, data, total);
+				return data;
+			} catch (IOException e) {
+				part.disconnect();
+				// With an unknown length total is -1, so the size check rules that case out too.
+				if (validator == null || data.size() >= total || resumes == MAX_RESUMES) {
+					throw e;
+				}
+				LogUtils.e(TAG, "%s interrupted: %s", request.getUrl(), e.toString());
+				try {
+					Thread.sleep(RESUME_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the body from offset to its end, and fails unless the server sends exactly that part.
+	 */
+	private HttpURLConnection openRest(HsRequest request, String validator, long offset, long total)
+			throws IOException {
+		HttpURLConnection conn = open(request);
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		// If the content has changed, the server answers 200 with the new body instead of a part.
+		conn.setRequestProperty("If-Range", validator);
+		int code = conn.getResponseCode();
+		String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+		if (code != HttpURLConnection.HTTP_PARTIAL || !expected.equals(conn.getHeaderField("Content-Range"))) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " without the expected range " + expected);
+		}
+		return conn;
+	}
+
+	/**
+	 * Appends everything the connection delivers to data.
+	 */
+	private void receive(HsRequest request, HttpURLConnection conn, ByteArrayOutputStream data, long total)
+			throws IOException {
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 			data.write(buffer, 0, n);
@@ -143,9 +222,22 @@
 		}
 		in.close();
 		conn.disconnect();
-		for (HsRequestListener listener : request.getListeners()) {
-			listener.onData(data.toByteArray());
-		}
+	}
+
+	/**
+	 * Returns the value for If-Range, or null if the body must not be continued.
+	 */
+	private static String resumeValidator(HsRequest request, HttpURLConnection conn) throws IOException {
+		// A POST must not be sent twice, and a 206 here answers a range chosen by the caller.
+		if (request.method == HsRequest.METHOD_POST || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			// A weak tag does not promise identical bytes.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/** 头名称不区分大小写，统一为Content-Length的写法 */
